When a step inside next or remove throws, the iterator is left half updated. If removing a key fails, for example because the key's own hashCode throws, later use reports a concurrent modification although nothing changed the map. If producing an element fails in next, a following remove deletes an entry the caller never received and moves the cursor to the wrong place. A failed call should leave the iterator where it was, so the caller can retry or carry on safely. Calls that succeed must behave exactly as they do today.

The iterator keeps three pieces of state: zzb, the modification count it expects of the owner; zzc, the index of the next entry; and zzd, the index remove works on. Both next and remove write part of that state before they call code that can fail. As long as every call returns, the order is harmless. Once one throws, the fields describe a step that never finished, and nothing puts them back.

In remove, zzb goes up by 32 first, and only then does the owner's remove run with the key found at zzd. Removal by key probably has to hash and compare that key, so a caller's hashCode or equals can throw there. Take an expected count of 64 that matches the owner, with zzd at 0 and zzc at 1. If the removal throws before changing anything, the present order leaves zzb at 96 while the owner still stands at 64. The next check of the snapshot then fails, and the caller is told about a concurrent change that never happened.

In next, zzd takes the value of zzc before zza is asked for the element, and zzc moves only after zza and zzf have both answered. Suppose zzd is 2, zzc is 3 and zza throws for index 3. Today zzd becomes 3 while zzc stays 3. A remove at that point deletes entry 3, which the caller never received, and its step back takes zzc to 2, so the walk returns to an index it has already handed out. On the very first call it is worse: zzd goes from -1 to 0, remove is allowed when it should be refused, and the step back turns zzc from 0 into -1, which means iteration is over even if entries remain.

Both faults have one cause, so I give them one rule: do the work that can throw first, and write the fields afterwards. In next I hold the current index and the following index in locals, and assign zzd and zzc once zza and zzf have both returned. In the second example a failure then leaves zzd at 2 and zzc at 3, so a remove takes out entry 2, which really was the last one returned, and the cursor steps back to 2 as it would have without the failed call. On a first call zzd stays at -1, and there is still nothing to remove.

In remove the owner's removal simply moves ahead of the increment. With the values from the first example, a throwing key leaves zzb at 64, zzd at 0 and zzc at 1, so the caller can try again or move on. I considered a catch block that subtracts the 32 again, but undoing a write is more fragile than not making it yet, and next would need a similar repair for zzd. Copying the owner's live count after the removal is another option, but it would also accept changes from elsewhere that the fixed step of 32 is there to expose.

A removal that changes the map and then throws is a different case. The expected count stays at its old value, so if the owner had already raised its own count, the following check still fails. That seems right to me, since the iterator can no longer trust its indexes. A removal that returns without finding the key also keeps its present outcome, because the count still goes up by 32 in that case.

One thing needs checking. Until now zzd already held the current index while zza ran. The index is passed in as an argument, so subclasses probably rely on that and not on the field, but I want to confirm it for each of them. The comments on the two indexes and the class description should state the new guarantee too.

A test should use a key whose hashCode can be made to throw, call remove, and check that the iterator then continues and that a second remove succeeds. Another should use a zza that fails once, both on the first entry and in the middle, and check what a following remove deletes and which entries are still visited. A plain walk with removals should give the same results as before.

@@ -4,7 +4,9 @@
  * modification count and its first index. next checks that snapshot, asks the subclass's zza for
  * the element at the current index and moves on with the owner's zzf. remove deletes by the key at
  * the last returned index and adjusts the snapshot and the cursor so that iteration can go on. The
- * helper a builds the message string that remove passes along.
+ * helper a builds the message string that remove passes along. Both next and remove do the work that
+ * can throw before they write any field, so a call that fails there leaves the snapshot, the cursor
+ * and the last returned index as they were.
  */
 package com.google.android.gms.internal.mlkit_vision_label_custom;
 
@@ -44,12 +46,14 @@
      */
     int zzb;
     /**
-     * Index of the next entry; a negative value means iteration is over.
+     * Index of the next entry; a negative value means iteration is over. It moves only when the
+     * entry has been produced by next or deleted by remove.
      */
     int zzc;
     /**
-     * Index that the last next call returned, or -1 when there is nothing to remove; remove needs
-     * it to be non-negative and sets it back to -1.
+     * Index of the entry that the last successful next call returned, or -1 when there is nothing
+     * to remove; remove needs it to be non-negative and sets it back to -1 once the entry is gone.
+     * A next call that fails to produce its entry does not change it.
      */
     int zzd;
     /**
@@ -128,10 +132,15 @@
         state = byteArrayToBitmap + 89;
         deleteImagesFromInternalStoragedefault = state % 128;
         int parity = state % 2;
-        // The index is saved before the cursor moves so that remove can find this entry later.
-        this.zzd = this.zzc;
-        Object result = this.zza(this.zzd);
-        this.zzc = this.zze.zzf(this.zzc);
+        // The element and the following index are fetched first, since either call may throw. Until
+        // both have returned, zzd keeps naming the entry handed out before and zzc the entry that
+        // is still to come.
+        int index = this.zzc;
+        Object result = this.zza(index);
+        int following = this.zze.zzf(index);
+        // The index is saved along with the cursor move so that remove can find this entry later.
+        this.zzd = index;
+        this.zzc = following;
         state = deleteImagesFromInternalStoragedefault + 9;
         byteArrayToBitmap = state % 128;
         if (state % 2 != 0) {
@@ -170,12 +179,14 @@
         a(encoded, length, decoded);
         // The flag and the interned message go to zzy.zzd before the map is touched.
         zzy.zzd(canRemove, ((String) decoded[0]).intern());
-        // The expected count goes up by 32 before the removal, so zzb's equality check keeps
-        // passing only if the removal raises the owner's count by the same 32.
+        // Removal is by key: access$5200 reads the key at zzd, and the owner's own remove deletes
+        // it. This runs before any field is written, because the key's own methods may throw.
+        this.zze.remove(zzba.access$5200(this.zze, this.zzd));
+        // The expected count goes up by 32 only after the removal has returned. Raising it earlier
+        // would make a failed removal look like a ConcurrentModificationException later on, for a
+        // map that nobody changed. zzb's equality check keeps passing only if the removal raised
+        // the owner's count by the same 32.
         this.zzb += 32;
-        // Removal is by key: access$5200 reads the key at zzd, and the owner's own remove deletes
-        // it.
-        this.zze.remove(zzba.access$5200(this.zze, this.zzd));
         // The cursor steps back one place after the removal, so the next zzf call starts from the
         // earlier index.
         this.zzc--;
